A driver's line entry keeps its car types, car lengths, city ids and city names as comma-separated text, and the sample values use the full-width comma. Any code that wants the single values has to split the text itself, and splitting on the ASCII comma leaves such a string in one piece. Let the entry offer each of these six values as a list of separate entries, whichever of the two commas is used, with city ids and names still matching by position. The stored strings and the existing getters and setters must behave exactly as they do now.

The entity holds six values that are really lists: car type, car length, and the ids and names of the origin and destination cities. Each is a plain String, and the samples beside the fields, such as "5，6" for carType, show the full-width comma as the separator. The comments already admit the awkwardness: filtering means splitting and parsing first, and a split on the ASCII comma leaves the string whole. The class warns about the trap but gives no way round it.

Take fromCityIds holding "320100，320300". A caller today gets that text back and, if it writes split(",") on it, ends up with one element, the entire string. A comparison with "320300" then fails even though the city is there. With the new fromCityIdList() the same value gives two entries, "320100" and "320300", and a plain contains check works. If the string arrives as "320100,320300" with ASCII commas, the result is the same two entries.

The knowledge of the format belongs next to the fields, since that is where the samples and the warning already live. The alternative is to normalise in the setters, turning full-width commas into ASCII ones on the way in. I reject that because every value is stored exactly as set, and the same strings probably travel back to the server when a line is enabled or saved. Changing their content could break something I can't judge from this class. Reading through a separate view leaves the stored text alone.

Changing the field types to List<String> is also out. LineAddEditActivity assigns getCarLength() to its own variable and passes getFromCitys() and getFromCityIds() together to fullHistory, and LineListActivity passes the id and name strings on to enableEmptyCar. All of these rely on the current getters, so the list methods have to be additions beside them.

I deliberately name the methods carTypeList(), fromCityIdList() and so on, without a get prefix. If some JSON library in the app serialises by getter, a getCarTypeList() would quietly become an extra property in a request. I don't know which mechanism is used here, so the safe choice is a name that no bean convention picks up. The one new field is a static constant, which field-based serialisers normally skip, so the instance fields stay as they are.

All six methods go through one private helper, splitList, and one compiled pattern. The pattern accepts either comma together with any whitespace around it, and the helper trims the ends of the whole value first, so " 5 ， 6 " gives "5" and "6". I write the full-width comma as a Unicode escape in the pattern, because the behaviour then doesn't depend on the encoding the compiler assumes for the source, whereas in a comment a wrongly read character does no harm.

The city lists need care because ids and names are parallel. Dropping every blank entry would be tidy for car types, but it would shift later entries in one city list and not in the other. With ids "320100，，320300" and three names, removing the gap would pair the second name with the third id. So an empty entry before the last filled one stays as empty text and positions hold. Trailing separators are dropped, which is what Pattern.split does by default, so "5，6，" gives just two entries. An id list whose last entries are blank can therefore be shorter than its name list, and a caller walking both should check both sizes.

A field that was never set is null, and an empty string would otherwise split into one empty element. Both cases, and a value of only spaces, give an empty list, so a loop simply does nothing. A value made only of commas also ends up empty. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the entity or another caller.

I leave the entries as text and don't parse them. Car types look like whole numbers and car lengths like decimals, but choosing int or double, and deciding what to do with a malformed entry, is a policy this class doesn't have today. The comment on the car fields keeps saying that parsing is still needed before a numeric comparison. The header comment claims the class adds no logic, which stops being true, and the city comment should point at the new methods, so I reword all three while keeping the warning about the comma.

Tests should pin down both commas giving the same entries, a mixed string such as "6.8，9.6,13" giving three, and whitespace being trimmed. They should also cover null, blank and comma-only input giving an empty list, a gap in the middle surviving as empty text, and a trailing comma adding nothing. One more check is worth having: after calling a list method and modifying its result, getCarType() still returns precisely the string that was set.

@@ -1,26 +1,38 @@
 /*
  * Holds a driver's route entry: vehicle kind, origin and destination cities, a daily time window,
- * expected volume and status, each with a getter and setter. It extends BaseEntity and adds no
- * logic, so every value is stored exactly as set.
+ * expected volume and status, each with a getter and setter. It extends BaseEntity. Every value is
+ * stored exactly as set; the comma-separated ones can also be read as lists.
  */
 package com.valmelio.driver.data.entity;
 
 import com.pelvolix.commonlibrary.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LineEntity extends BaseEntity{
+    /**
+     * Matches an ASCII or a full-width comma, with any whitespace around it.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,\uFF0C]\\s*");
+
     private int id;
     private int emptyCarType;//1-随车配货，2-承包月租，3-代理加盟
     private int driverUid;//司机id
     private String driverCode;//司机code
     /**
-     * Car type and length are stored as text lists rather than numbers, so filtering by them means
-     * splitting and parsing the string first.
+     * Car type and length are stored as text lists rather than numbers. carTypeList() and
+     * carLengthList() split them; the entries are still text and must be parsed before any numeric
+     * comparison.
      */
     private String carType;//"5，6"
     private String carLength;//6.8，9.6
     /**
      * City ids and names come as parallel comma-separated strings, and the sample values use the
-     * full-width comma, so splitting on the ASCII comma would leave such a string whole.
+     * full-width comma, so splitting on the ASCII comma would leave such a string whole. The list
+     * methods below accept both commas and keep ids and names in matching positions.
      */
     private String fromCityIds;//"320100，320300"
     private String fromCitys;//"南京，无锡"
@@ -207,4 +219,42 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    public List<String> carTypeList() {
+        return splitList(carType);
+    }
+
+    public List<String> carLengthList() {
+        return splitList(carLength);
+    }
+
+    public List<String> fromCityIdList() {
+        return splitList(fromCityIds);
+    }
+
+    public List<String> fromCityNameList() {
+        return splitList(fromCitys);
+    }
+
+    public List<String> toCityIdList() {
+        return splitList(toCityIds);
+    }
+
+    public List<String> toCityNameList() {
+        return splitList(toCitys);
+    }
+
+    /**
+     * Returns a new list of trimmed entries, empty for an unset or blank value. A blank entry
+     * before the last filled one stays as empty text, so ids and names keep their matching
+     * positions; trailing separators are dropped.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return items;
+        }
+        Collections.addAll(items, LIST_SEPARATOR.split(value.trim()));
+        return items;
+    }
 }
